When a row is bound, the subscribe list adapter chooses several of its view values through branches that each repeat the same setter calls. The action button is the worst case. Its label, background and enabled flag are scattered over nested branches and set in a different order in each, so it is hard to see which combination belongs to which state, and easy to miss one when a state changes. Make each state readable at a glance, and have each property set in one place per bind. What the rows show and when the button is enabled must stay exactly as they are.

The action button textSeven has three states in the present code. It is closed when the deadline has passed, open with isSub equal to 0, or open with any other isSub. Each state needs a label, a background and an enabled flag. The code spreads these over an outer if on the deadline and an inner if on isSub. The enabled flag is set at the top of the open branch but at the bottom of the closed one, and the closed branch sets the background before the text while the open ones do the reverse.

None of this gives a wrong result today, because every path does set all three properties. The weakness is that this completeness has to be checked by reading every branch. The comment in the closed branch shows the cost: it has to explain that the other branch re-enables the button, so that a recycled view does not stay disabled. Someone adding a fourth state, or changing one background, has to keep that rule in mind by hand, and a forgotten setter would leave the previous row's value in a recycled view.

Kotlin's if and when are expressions, so the natural fix is to choose the values first and then call each setter once. For the button I compute isOpen from the deadline, and then use a when that yields a label and a background for each state. Destructuring that pair into actionLabel and actionBackground lets the three states stand as three adjacent rows. The setters follow unconditionally, and isEnabled simply takes isOpen, which is what the two branches already amount to.

I considered a when for the label and a separate if for the background. That also gives one call per setter, but the background condition would have to repeat both the deadline test and the isSub test, so one state would again be described in two places. A small enum holding the two resources would work too, yet it adds a type for something used once in a single method. The one drawback of a pair is that both halves are Int, so the compiler would not notice a swap. The R.string and R.drawable prefixes on each row make such a slip easy to see, and I add a comment that gives the order.

The order of the when branches matters. The closed test has to come first, because a closed issue shows s_rgjs whatever isSub is. The comparison itself must stay as it is: cashEndTime converted with toDouble, strictly greater than the current milliseconds divided by 1000. That is integer division, so the current time is cut down to whole seconds. Negating isOpen selects exactly the cases that reach the present else branch.

Suppose System.currentTimeMillis() returns 1700000000999, which makes the right-hand side 1700000000. With cashEndTime 1700000100 and isSub 0, the present lines enable the button and show s_rg on bg_448_14. In the new lines isOpen is true, the second row of the when matches, and the result is the same. With cashEndTime 1700000000 and isSub 0, the strict comparison is false, so the present code shows s_rgjs on bg_888_15mm and disables the button. The new code takes the first row and sets isEnabled to false, which again agrees.

The same idiom appears in two smaller places. The visibility of textOne is set in both halves of an if on maxFinanceMultiple, and the background of textThree is set in both halves of an if on the market. Both become one setter call with a conditional argument. A multiple of 0 still gives View.GONE and any other multiple View.VISIBLE. A market of "HKEX" still gives df_radius_6mm and everything else radius_6mm_006. The text of textOne is still formatted even when the view is hidden, so the comment above that check remains true.

The comments around the button do need attention. The remark that only the closed branch disables the button no longer describes the code, so I replace it with one saying that the flag is set on every bind. The note about isSub becomes a description of the rows, and the note that cashEndTime is in seconds stays beside the comparison. IpoListFragment builds the adapter with SubscribeListAdapter(beans), and since neither the constructor nor any public member changes, it needs no adjustment.

A test should bind one row for each of the three button states and check label, background and enabled flag together, including a closed row whose isSub is not 0. It should also rebind one holder from a closed issue to an open one, to pin down that the button becomes enabled again. The boundary where cashEndTime equals the current second deserves a case too, but the clock is read directly from System, so an exact check there would probably need some control over time, which I leave out of this work. Rows with a multiple of 0 and with a market other than "HKEX" cover the remaining two choices.

@@ -37,11 +37,7 @@
             textThree.text =QuoteUtils.exchangeToCode(item.market)
             // A multiple of 0 hides textOne, but its text is still formatted below, so the hidden
             // view is kept up to date.
-            if (item.maxFinanceMultiple == 0){
-                textOne.visibility = View.GONE
-            }else{
-                textOne.visibility = View.VISIBLE
-            }
+            textOne.visibility = if (item.maxFinanceMultiple == 0) View.GONE else View.VISIBLE
             textOne.text =QuoteUtils.formatStringArgs(context, R.string.s_zgzc,item.maxFinanceMultiple)
             // The range is shown as the two raw prices joined by "-" with a fixed "HKD" suffix,
             // for example 10.5 and 12.0 give "10.5-12.0 HKD".
@@ -50,33 +46,24 @@
             // Same seconds-to-milliseconds step as the other adapters: "000" is appended before
             // toLong and formatting as yyyy-MM-dd.
             textSix.text = DateUtils.formatDate("${item.cashEndTime}000".toLong(), "yyyy-MM-dd")
-            val time=item.cashEndTime
             // cashEndTime is in seconds
-            if(time.toDouble() > System.currentTimeMillis() /1000){
-                textSeven.isEnabled=true
-                // isSub 0 shows s_rg on bg_448_14. Any other value shows s_yrg on bg_888_15mm, the
-                // same grey background as the closed state.
-                if (item.isSub ==0){
-                    textSeven.text = QuoteUtils.getStringRes(context, R.string.s_rg)
-                    textSeven.setBackgroundResource(R.drawable.bg_448_14)
-                }else{
-                    textSeven.text = QuoteUtils.getStringRes(context, R.string.s_yrg)
-                    textSeven.setBackgroundResource(R.drawable.bg_888_15mm)
-                }
-            }else{
-                textSeven.setBackgroundResource(R.drawable.bg_888_15mm)
-                textSeven.text =QuoteUtils.getStringRes(context, R.string.s_rgjs)
-                // Only the closed branch disables the button; the open branch re-enables it, so a
-                // recycled view does not stay disabled.
-                textSeven.isEnabled=false
+            val isOpen = item.cashEndTime.toDouble() > System.currentTimeMillis() / 1000
+            // One row per button state: label first, then background. Only an open issue with
+            // isSub 0 gets bg_448_14; the other two states share the grey bg_888_15mm.
+            val (actionLabel, actionBackground) = when {
+                !isOpen -> R.string.s_rgjs to R.drawable.bg_888_15mm
+                item.isSub == 0 -> R.string.s_rg to R.drawable.bg_448_14
+                else -> R.string.s_yrg to R.drawable.bg_888_15mm
             }
+            textSeven.text = QuoteUtils.getStringRes(context, actionLabel)
+            textSeven.setBackgroundResource(actionBackground)
+            // Set on every bind, so a recycled view does not stay disabled.
+            textSeven.isEnabled = isOpen
 
             // Badge background has two outcomes: "HKEX" or everything else.
-            if ("HKEX" == item.market) {
-                textThree.setBackgroundResource(R.drawable.df_radius_6mm)
-            } else {
-                textThree.setBackgroundResource(R.drawable.radius_6mm_006)
-            }
+            textThree.setBackgroundResource(
+                if ("HKEX" == item.market) R.drawable.df_radius_6mm else R.drawable.radius_6mm_006
+            )
         }
     }
 }
